Loading exam patterns does not always end in a status that the teacher can understand. When the connection fails or the server's reply cannot be parsed, the exception escapes the coroutine and loading is the last status published. A successful reply without a body becomes an error reading like "OK", and a failed reply can become an error with blank text. Each of these cases should end in an error status with a meaningful message. Successful loads, non-blank server messages and non-blank HTTP status messages on failed replies should come through as they do today.

`getExamPatterns` publishes `DataStatus.loading()`, awaits `repository.getExamPatterns()` and publishes whatever `handleExamPatternResponse` returns. That sequence only works if the repository call returns a `Response`. A Retrofit suspend call throws an `IOException` when the host is unreachable or the request times out, and the converter throws when the body does not match the model. Nothing around the call catches either, so the exception leaves the `viewModelScope.launch` block. With no handler installed, that normally crashes the app, and in any case `_examPatterns` never moves on from loading.

The second gap is in the text of the errors that do get published. The last line of the handler returns `response.message()`, which is the HTTP reason phrase, and it serves two different situations. For a successful response with a null body the phrase describes success, so the error says something like "OK". For a failed response the phrase is often useful, but HTTP/2 has no reason phrase and OkHttp then returns an empty string. A JSON error body whose `message` is an empty string has the same effect, because `errorCode` is returned without looking at its content.

I wrap the repository call and the mapping in one `try` expression whose value is assigned to `_examPatterns.value`, so each caught failure yields a status in the same place as a normal result. I catch specific types rather than `Exception`. A broad catch would also swallow the `CancellationException` thrown when the view model is cleared, and it would disguise programming errors as load failures. The JSON failures need two catches, assuming that the repository uses the Gson converter, which is probable but still has to be checked. `JsonParseException` is a runtime exception, while `MalformedJsonException` extends `IOException`. The latter therefore has to come before the general `IOException` catch, otherwise an HTML page sent with status 200 would be reported as a connection problem.

Inside the handler, the success branch now returns its own error when the body is null, so the final return serves failed responses only. There I keep the reason phrase when it has content and otherwise build a message from the status code, since the code is always available. A blank `message` from the server falls through to that same return. I leave the `response.body() as? ErrorResponse` check alone, because it plays no part in this problem. The fixed texts go into a private companion object; string resources would need a context, which the constructor does not receive.

Two inputs show the difference. A 204 reply over HTTP/1.1 with the phrase "No Content" has a null body, so today it gives an error with the text "No Content"; afterwards it gives "The server returned no exam patterns." A 502 reply over HTTP/2 with an HTML body fails to parse as a JSON object, lands in the existing `catch`, and today gives an error with empty text. Afterwards it gives "Could not load the exam patterns (HTTP 502)". A 422 reply with the body {"message":"Invalid class"} gives "Invalid class" both before and after.

The public surface does not move. The generated factory constructs this class with only the repository, and the constructor still takes just that, while `examPatterns` and `getExamPatterns` keep their types. Observers will probably show the new texts through whatever already displays an error status. If one of them compares against a particular text such as "OK", it would need attention, but that seems unlikely.

Tests should use a fake repository and check the sequence of statuses. A thrown `IOException` must give loading and then the connection error, and a `MalformedJsonException` must give the unreadable-reply error, which pins the order of the catches. Further cases should cover a null body on success, a blank `message` field, and an empty reason phrase with its status code in the text. One test should also confirm that cancelling during the call publishes no error, because that is the behaviour a later, broader catch would break.

@@ -2,7 +2,8 @@
  * Fetches exam patterns from the teacher repository and publishes the outcome as LiveData holding
  * a loading, success or error status. getExamPatterns posts loading first, awaits the repository
  * call, then hands the Retrofit response to handleExamPatternResponse, which turns it into a
- * success carrying the body or an error carrying a message.
+ * success carrying the body or an error carrying a message. A failed connection or a reply that
+ * cannot be parsed gives no response to handle, so getExamPatterns turns those into errors itself.
  */
 package com.solrerel.ui.teacher_dashboard.ui.practice_test_manual_teacher
 
@@ -10,12 +11,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import com.solrerel.api_repositories.TeacherRepository
 import com.solrerel.api_services.common_data_classes.ErrorResponse
 import com.solrerel.api_services.common_data_classes.ResponseExamPatterns
 import com.solrerel.utils.DataStatus
 import com.solrerel.utils.Utils
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -29,9 +33,21 @@
     fun getExamPatterns() = viewModelScope.launch {
         // Setting value directly works because viewModelScope runs on the main dispatcher.
         _examPatterns.value = DataStatus.loading()
-        val response = repository.getExamPatterns()
-        Utils.log("response",":$response")
-        _examPatterns.value = handleExamPatternResponse(response)
+        _examPatterns.value = try {
+            val response = repository.getExamPatterns()
+            Utils.log("response",":$response")
+            handleExamPatternResponse(response)
+        } catch (e: MalformedJsonException) {
+            // A subclass of IOException, so it has to be caught before the connection failures.
+            e.printStackTrace()
+            DataStatus.error(UNREADABLE_RESPONSE_MESSAGE)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            DataStatus.error(UNREADABLE_RESPONSE_MESSAGE)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            DataStatus.error(CONNECTION_FAILED_MESSAGE)
+        }
     }
 
     private fun handleExamPatternResponse(response: Response<ResponseExamPatterns>) : DataStatus<ResponseExamPatterns> {
@@ -39,6 +55,7 @@
             response.body()?.let { resultResponse ->
                 return DataStatus.success(resultResponse)
             }
+            return DataStatus.error(EMPTY_RESPONSE_MESSAGE)
         }else{
             var err = response.body() as? ErrorResponse
             if(err!=null){
@@ -51,13 +68,24 @@
                     val errorBody = response.errorBody()
                     val error = JsonParser.parseString(errorBody?.string()).asJsonObject
                     val errorCode = error.get("message")!!.asString
-                    return DataStatus.error(errorCode)
+                    // A blank message falls through to the HTTP status message as well.
+                    if (errorCode.isNotBlank()) {
+                        return DataStatus.error(errorCode)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        // Also reached when a successful response has a null body.
-        return DataStatus.error(response.message())
+        // HTTP/2 has no reason phrase, so the message can be empty; the status code is always there.
+        return DataStatus.error(response.message().ifBlank {
+            "Could not load the exam patterns (HTTP ${response.code()})"
+        })
+    }
+
+    private companion object {
+        const val CONNECTION_FAILED_MESSAGE = "Could not reach the server. Check your connection and try again."
+        const val UNREADABLE_RESPONSE_MESSAGE = "The exam patterns sent by the server could not be read."
+        const val EMPTY_RESPONSE_MESSAGE = "The server returned no exam patterns."
     }
 }
